The cluster, cluster-agent and admin settings are each validated, decrypted and turned into a connection spec by three copies of the same block of code. Each copy repeats the same checks, messages and write-back of the plain-text password. A fix made to one copy can easily miss the others. All three should go through one shared path, with exactly the same errors, messages and results as today.

Inside initializeConfiguration, the cluster and cluster-agent blocks and the else branch of the admin block work the same way. Each reads a URL, a username and an encrypted password from settingsMap. Each throws a ParseException with the key name plus " is not set" for a null or empty value, checking them in that order. Each calls oatsEncryption.decryptPrefixed, throws " is invalid" when that returns null, puts the plain text back under the password key and builds a NodeConnectionSpec from url, username and password. Only the three keys change from block to block. The agent block reads OATS_CLUSTER_URL, not a key of its own. So the duplication is exact, and three parameters cover it.

I'll add one private helper that takes the URL key, the username key and the password key, runs the checks and the decryption, stores the plain-text password and returns the spec. Cluster and agent then become single assignments. The admin block keeps its own three reads only for the all-absent test that falls back to clusterConnectionSpec and prints the warning; its else branch becomes one call. The HTTP block has different rules (absent is allowed, no credentials), so it stays as it is. Forcing it into the helper would need flags, which would make the code harder to read, not easier.

The order of effects must not change. Cluster still runs first and sets clusterConnectionSpec before the agent settings are checked. The agent then still decrypts its own password, and admin still comes after both. The helper declares the same checked exceptions as initializeConfiguration, so whatever NodeConnectionSpec or decryptPrefixed may throw still reaches the constructor and ends up in initializationError. The helper reads the admin values from the map a second time, which is harmless because nothing changes them in between. The agent comment about reusing the cluster URL stays next to that call.

Two examples. Suppose the admin URL is set but the admin username is absent. Today the else branch throws a ParseException whose message is the OATS_ADMIN_USERNAME key followed by " is not set". With the helper, the URL check passes and the username check throws the same message. Now suppose the cluster password value is one that decryptPrefixed maps to null. Both versions throw the OATS_CLUSTER_PASSWORD key plus " is invalid" before the agent block is ever reached. A fully valid configuration still produces specs whose passwords are the plain text, with the decrypted values written back into settingsMap.

A test should confirm that a valid configuration still gives the cluster, agent and admin specs their expected usernames and decrypted passwords. It should also confirm that missing admin settings make getAdminConnectionSpec return the cluster spec. For each key, a missing or empty value should still produce the same " is not set" message, and an undecryptable password the same " is invalid" message.

@@ -273,48 +273,12 @@
 	 */
 	private void initializeConfiguration() throws ParseException, UnknownHostException, URISyntaxException, IOException, OatsEncryptionException {
 		/* Cluster */
-		{
-			String url = settingsMap.get(SettingsConstants.OATS_CLUSTER_URL);
-			String username = settingsMap.get(SettingsConstants.OATS_CLUSTER_USERNAME);
-			String encryptedPassword = settingsMap.get(SettingsConstants.OATS_CLUSTER_PASSWORD);
-
-			if (url == null || "".equals(url))
-				throw new ParseException(SettingsConstants.OATS_CLUSTER_URL + " is not set", 0);
-			if (username == null || "".equals(username))
-				throw new ParseException(SettingsConstants.OATS_CLUSTER_USERNAME + " is not set", 0);
-			if (encryptedPassword == null || "".equals(encryptedPassword))
-				throw new ParseException(SettingsConstants.OATS_CLUSTER_PASSWORD + " is not set", 0);
-
-			String password = oatsEncryption.decryptPrefixed(encryptedPassword);
-			// decryptPrefixed returning null is reported as an invalid password rather than a
-			// missing one.
-			if (password == null)
-				throw new ParseException(SettingsConstants.OATS_CLUSTER_PASSWORD + " is invalid", 0);
-			settingsMap.put(SettingsConstants.OATS_CLUSTER_PASSWORD, password);
-
-			clusterConnectionSpec = new NodeConnectionSpec(url, username, password);
-		}
+		clusterConnectionSpec = buildConnectionSpec(SettingsConstants.OATS_CLUSTER_URL, SettingsConstants.OATS_CLUSTER_USERNAME,
+				SettingsConstants.OATS_CLUSTER_PASSWORD);
 		/* Cluster Agent */
-		{
-			// The agent uses the cluster URL with its own username and password.
-			String url = settingsMap.get(SettingsConstants.OATS_CLUSTER_URL);
-			String username = settingsMap.get(SettingsConstants.OATS_CLUSTER_AGENT_USERNAME);
-			String encryptedPassword = settingsMap.get(SettingsConstants.OATS_CLUSTER_AGENT_PASSWORD);
-
-			if (url == null || "".equals(url))
-				throw new ParseException(SettingsConstants.OATS_CLUSTER_URL + " is not set", 0);
-			if (username == null || "".equals(username))
-				throw new ParseException(SettingsConstants.OATS_CLUSTER_AGENT_USERNAME + " is not set", 0);
-			if (encryptedPassword == null || "".equals(encryptedPassword))
-				throw new ParseException(SettingsConstants.OATS_CLUSTER_AGENT_PASSWORD + " is not set", 0);
-
-			String password = oatsEncryption.decryptPrefixed(encryptedPassword);
-			if (password == null)
-				throw new ParseException(SettingsConstants.OATS_CLUSTER_AGENT_PASSWORD + " is invalid", 0);
-			settingsMap.put(SettingsConstants.OATS_CLUSTER_AGENT_PASSWORD, password);
-
-			clusterAgentConnectionSpec = new NodeConnectionSpec(url, username, password);
-		}
+		// The agent uses the cluster URL with its own username and password.
+		clusterAgentConnectionSpec = buildConnectionSpec(SettingsConstants.OATS_CLUSTER_URL,
+				SettingsConstants.OATS_CLUSTER_AGENT_USERNAME, SettingsConstants.OATS_CLUSTER_AGENT_PASSWORD);
 		/* Admin */
 		{
 			String url = settingsMap.get(SettingsConstants.OATS_ADMIN_URL);
@@ -328,20 +292,8 @@
 				System.err.println("WARNING: No administrative server information found! Defaulting to the cluster configuration.");
 				adminConnectionSpec = clusterConnectionSpec;
 			} else {
-				if (url == null || "".equals(url))
-					throw new ParseException(SettingsConstants.OATS_ADMIN_URL + " is not set", 0);
-				if (username == null || "".equals(username))
-					throw new ParseException(SettingsConstants.OATS_ADMIN_USERNAME + " is not set", 0);
-				if (encryptedPassword == null || "".equals(encryptedPassword))
-					throw new ParseException(SettingsConstants.OATS_ADMIN_PASSWORD + " is not set", 0);
-
-				String password = oatsEncryption.decryptPrefixed(encryptedPassword);
-
-				if (password == null)
-					throw new ParseException(SettingsConstants.OATS_ADMIN_PASSWORD + " is invalid", 0);
-				settingsMap.put(SettingsConstants.OATS_ADMIN_PASSWORD, password);
-
-				adminConnectionSpec = new NodeConnectionSpec(url, username, password);
+				adminConnectionSpec = buildConnectionSpec(SettingsConstants.OATS_ADMIN_URL, SettingsConstants.OATS_ADMIN_USERNAME,
+						SettingsConstants.OATS_ADMIN_PASSWORD);
 			}
 		}
 
@@ -366,6 +318,34 @@
 
 		//Load the supported OSE modules
 		loadSupportedOSEModules();
+	}
+
+	/**
+	 * Requires non-empty URL, username and password settings under the given keys, decrypts the
+	 * password, stores the plain text back in the map and builds a spec with the normalizing
+	 * constructor.
+	 */
+	private NodeConnectionSpec buildConnectionSpec(String urlKey, String usernameKey, String passwordKey) throws ParseException,
+			UnknownHostException, URISyntaxException, IOException, OatsEncryptionException {
+		String url = settingsMap.get(urlKey);
+		String username = settingsMap.get(usernameKey);
+		String encryptedPassword = settingsMap.get(passwordKey);
+
+		if (url == null || "".equals(url))
+			throw new ParseException(urlKey + " is not set", 0);
+		if (username == null || "".equals(username))
+			throw new ParseException(usernameKey + " is not set", 0);
+		if (encryptedPassword == null || "".equals(encryptedPassword))
+			throw new ParseException(passwordKey + " is not set", 0);
+
+		String password = oatsEncryption.decryptPrefixed(encryptedPassword);
+		// decryptPrefixed returning null is reported as an invalid password rather than a
+		// missing one.
+		if (password == null)
+			throw new ParseException(passwordKey + " is invalid", 0);
+		settingsMap.put(passwordKey, password);
+
+		return new NodeConnectionSpec(url, username, password);
 	}
 
 	/**
